The static initializer builds each composable lambda through a numbered throwaway local (taskDialogContent2 through taskDialogContent8), then a raw constructor call that repeats the same `false` flag. Adding or reordering an entry means editing several coupled lines, and pairing the wrong local with a field is easy to miss. Make each label and icon a single readable declaration. Keep every existing key and body, and reject a row-scoped button body placed in a receiver-less slot.

Today the static block fills ten public ComposableLambda fields. Each one takes two statements. First the content singleton goes into a local such as deleteCancelButtonContent2 or taskDialogContent6. Then a new ComposableLambda is built from an integer key, that local and a literal `false`. The locals are used exactly once and carry only a sequence number. So the pairing between field, key and body depends on reading two lines together and matching a number by eye. If navigateBackLambda were accidentally built from taskDialogContent5, nothing would flag it, and the back button would quietly show the edit icon.

There is a second, quieter weakness. The constructor accepts either kind of singleton. The comments stress that the DeleteCancelButtonContent bodies take a RowScope receiver and the TaskDialogContent bodies take none. Yet handing a row body to a title or icon slot still compiles. The callers depend on that split: the delete and cancel lambdas go into the dialog's confirm and dismiss buttons, and the others go into IconButton, a title slot or a direct invoke call.

I want two small private static factories, one typed for DeleteCancelButtonContent and one for TaskDialogContent. Each takes the key and the body and supplies the untracked flag itself. Every field then becomes one assignment that names its key and its singleton on the same line. The parameter types make the receiver split part of the signature rather than something the comments only describe. I prefer this to a single factory taking Object. An Object parameter would lose exactly the distinction the comments call out, and it might not even match the constructor's parameter type. A table or array of entries would not fit either: the fields are public and final and are read by name elsewhere, so they have to stay separate assignments.

The keys must not change. The composition identifies these lambdas by key, so each number moves unchanged from its constructor call into the factory call. For example, deleteButtonLambda today is new ComposableLambda(-862533335, DeleteCancelButtonContent.delete, false) built through a local. Afterwards it is rowContent(-862533335, DeleteCancelButtonContent.delete), which performs the same construction. Likewise addReminderButtonLambda stays key 416066455 around TaskDialogContent.addReminderIcon, now via dialogContent. Calling static methods from the static initializer is fine because the factories touch no static state. Each field is still assigned exactly once, so the finals stay definitely assigned. The singletons are still read at class initialization, so the header comment about lambdas being built once when the class initializes stays true.

The comments inside the block that explain which kind each lambda wraps remain accurate, so I keep them as they are. The field declarations, their names and their types stay untouched. The IconButton calls, the ScreenLambdas wiring and the direct invoke calls elsewhere keep receiving the same objects.

A test should check each field's key and block against its intended singleton. At minimum it should confirm that navigateBackLambda, editTaskLambda and deleteTaskButtonLambda carry distinct bodies, and that the two button lambdas carry the delete and cancel row contents. That guards against the mix-up this cleanup is meant to prevent.

@@ -20,35 +20,40 @@
 	public static final ComposableLambda addReminderLambda;
 	public static final ComposableLambda addReminderButtonLambda;
 
+	/**
+	 * Wraps a RowScope button body in an untracked composable lambda. The key identifies the
+	 * lambda in the composition, so each field must keep its own fixed key.
+	 */
+	private static ComposableLambda rowContent(int key, DeleteCancelButtonContent content) {
+		return new ComposableLambda(key, content, false);
+	}
+
+	/**
+	 * Wraps a receiver-less text or icon body in an untracked composable lambda under a fixed key.
+	 */
+	private static ComposableLambda dialogContent(int key, TaskDialogContent content) {
+		return new ComposableLambda(key, content, false);
+	}
+
 	static {
 		// The two DeleteCancelButtonContent singletons take a RowScope receiver, so these lambdas
 		// fit a button's row content; the others wrap TaskDialogContent bodies, which take no
 		// receiver.
-		DeleteCancelButtonContent deleteCancelButtonContent = DeleteCancelButtonContent.delete;
-		deleteButtonLambda = new ComposableLambda(-862533335, deleteCancelButtonContent, false);
-		DeleteCancelButtonContent deleteCancelButtonContent2 = DeleteCancelButtonContent.cancel;
-		cancelButtonLambda = new ComposableLambda(895093803, deleteCancelButtonContent2, false);
+		deleteButtonLambda = rowContent(-862533335, DeleteCancelButtonContent.delete);
+		cancelButtonLambda = rowContent(895093803, DeleteCancelButtonContent.cancel);
 		// deleteTaskLambda wraps kind 1, which renders the text "Delete Task", while
 		// deleteTaskButtonLambda below wraps kind 6, an icon with that same description.
-		TaskDialogContent taskDialogContent = TaskDialogContent.deleteTaskDialog;
-		deleteTaskLambda = new ComposableLambda(739008560, taskDialogContent, false);
-		TaskDialogContent taskDialogContent2 = TaskDialogContent.deleteWarningDialog;
-		deleteWarningLambda = new ComposableLambda(-529661519, taskDialogContent2, false);
+		deleteTaskLambda = dialogContent(739008560, TaskDialogContent.deleteTaskDialog);
+		deleteWarningLambda = dialogContent(-529661519, TaskDialogContent.deleteWarningDialog);
 		// taskDetailsLambda wraps kind 3, the "Task Details" text, and navigateBackLambda and
 		// editTaskLambda wrap the back and edit icons.
-		TaskDialogContent taskDialogContent3 = TaskDialogContent.taskDetailsDialog;
-		taskDetailsLambda = new ComposableLambda(32703391, taskDialogContent3, false);
-		TaskDialogContent taskDialogContent4 = TaskDialogContent.navigateBackIcon;
-		navigateBackLambda = new ComposableLambda(-1175568386, taskDialogContent4, false);
-		TaskDialogContent taskDialogContent5 = TaskDialogContent.editTaskIcon;
-		editTaskLambda = new ComposableLambda(883712625, taskDialogContent5, false);
-		TaskDialogContent taskDialogContent6 = TaskDialogContent.deleteTaskIcon;
-		deleteTaskButtonLambda = new ComposableLambda(775592424, taskDialogContent6, false);
+		taskDetailsLambda = dialogContent(32703391, TaskDialogContent.taskDetailsDialog);
+		navigateBackLambda = dialogContent(-1175568386, TaskDialogContent.navigateBackIcon);
+		editTaskLambda = dialogContent(883712625, TaskDialogContent.editTaskIcon);
+		deleteTaskButtonLambda = dialogContent(775592424, TaskDialogContent.deleteTaskIcon);
 		// addReminderLambda wraps kind 7, the "Add Reminder" text, and addReminderButtonLambda
 		// wraps kind 0, the add icon described by the same words.
-		TaskDialogContent taskDialogContent7 = TaskDialogContent.addReminderDialog;
-		addReminderLambda = new ComposableLambda(-809599338, taskDialogContent7, false);
-		TaskDialogContent taskDialogContent8 = TaskDialogContent.addReminderIcon;
-		addReminderButtonLambda = new ComposableLambda(416066455, taskDialogContent8, false);
+		addReminderLambda = dialogContent(-809599338, TaskDialogContent.addReminderDialog);
+		addReminderButtonLambda = dialogContent(416066455, TaskDialogContent.addReminderIcon);
 	}
 }
